The forge screen test only turns the mouse wheel once, downward, and checks just the server's scroll value afterwards. It never shows that the wheel's result reaches the client menu. It never turns the wheel upward or against either end of the library. A wheel that scrolled the wrong way, ran past the last row or below the first, or never synced to the client would still pass. The test should pin down wheel scrolling in both directions, at both limits and on both sides. It should also pin down where a freshly opened forge starts.

The test opens a forge with two blueprints in the library and then works through the screen in stages. It clicks a library slot, clicks the forge button, turns the wheel once over the library and drags the scroll thumb to the bottom. For the click and the drag it asserts on both the server menu and the client copy, as the header comment promises ("where synced, the client copy"). The single wheel turn is the exception. After mouseScrolled(left + 30, top + 60, 0, -1) only server.scroll() is compared with 1, so nothing shows that the wheel's effect comes back to the client.

The wheel is also exercised in one direction only, and only from the top. Clamping is checked for the drag, which ends at maxScroll on both sides. The wheel has its own path into the menu and is never pushed against an end. A screen that let the wheel push scroll past maxScroll, or below zero on the way up, would pass today. So would one that treated a positive delta the same as a negative one. Those are the mistakes a scroll handler most easily makes, and they are the gap here.

I want the wheel behaviour covered properly without disturbing the existing stages. The drag depends on where the thumb sits. The press point top + 30 + 5 + 10 is chosen for the scroll position the wheel left behind, so I must not reset the scroll before the drag. The new upward and clamping checks therefore go after the drag, where the library is known to be at maxScroll on both sides. That gives a clean starting point. Two more notches down should leave scroll at maxScroll. One notch up should give maxScroll - 1. Then maxScroll + 2 notches up should stop at 0 rather than going negative.

The wheel is turned several times now, and by a count taken from maxScroll, so I want a small helper in the test. It sends one mouseScrolled call per notch, as a real wheel does. It takes a signed notch count whose sign matches the delta the screen receives: negative means down toward later rows, as in the existing call with -1, and positive means up. Sending one large delta instead would test something different. The screen may round or cap a single delta, while per-notch calls are what a player produces. The helper uses only mouseScrolled with the same argument shape the test already passes. The existing single turn stays as it is, so that stage reads exactly as before.

The number of upward notches has to be more than the rows available. Otherwise the clamp is never reached. From maxScroll - 1, exactly maxScroll - 1 notches would land on 0 without testing the lower bound, so I use maxScroll + 2. The earlier assertion that one notch down from the start gives 1 already implies maxScroll is at least 1. That makes maxScroll - 1 a valid, non-negative expectation for the single upward notch.

I also want the starting state pinned. The first wheel turn is expected to give exactly 1, which only makes sense if a fresh forge starts at row 0. Asserting server.scroll() and client.scroll() equal 0 right after the first frame makes that assumption explicit. It also checks that the client's copy starts in step with the server. It goes before the first library click so the earlier stages keep their meaning.

For the existing wheel stage I add the missing client.scroll() check beside the server one, and I split the comment that covered both the wheel and the drag. As an example, consider the library after the drag with maxScroll equal to, say, 3. Today the test ends at scroll 3 on both sides and says nothing more. With the new checks, two notches down must leave 3 on both menus. One notch up must give 2 on both. Five notches up must give 0 on both, never -3. If the screen got the sign of the delta wrong, the single upward notch would leave 3, or it would go to 4 without a clamp, and the assertion for 2 would fail.

Each new assertion compares the server and the client separately, so a failure shows which side broke. If the server menu moves but the client does not, the fault lies in syncing rather than in the wheel logic. This follows the existing pairing of server and client checks after the click and the drag.

I keep every existing check and only add to them. The header comment currently speaks of "a wheel turn", so I update it to describe wheel turns in both directions and the clamping at both ends. Otherwise it would understate what the test drives. The comment on the drag stays true, because the drag itself is unchanged.

What the new checks pin down is threefold. A fresh forge starts at the first row on both sides. The wheel moves exactly one row per notch in the direction its sign gives, and the result reaches the client. Neither the wheel going down nor the wheel going up leaves the range from 0 to maxScroll.

@@ -1,9 +1,11 @@
 /*
  * Drives the forge menu end to end. It places a forge holding two blueprints in slots 0 and 1 and
  * iron ingots in slots 55 and 56, then opens it on the server by using the block with an empty
- * hand. It mirrors the menu on the client through the open-screen handler, then sends clicks, a
- * wheel turn and a drag to the screen. Each check reads the server menu and, where synced, the
- * client copy, so a passing pair shows the input crossed to the server and the result came back.
+ * hand. It mirrors the menu on the client through the open-screen handler, then sends clicks,
+ * wheel turns in both directions and a drag to the screen. The wheel is also pushed against both
+ * ends of the library, where it must stop at the first or last row. Each check reads the server
+ * menu and, where synced, the client copy, so a passing pair shows the input crossed to the server
+ * and the result came back.
  */
 package com.brisarix.reveriegear.block.forge.client;
 
@@ -59,6 +61,10 @@
         int top = (screen.height - 240) / 2;
         mc.renderFrame(0, 0);
 
+        // A freshly opened forge shows the library from its first row on both sides.
+        assertEquals(0, server.scroll());
+        assertEquals(0, client.scroll());
+
         // A click on library slot 1 selects the greatsword blueprint on the server; the choice syncs back.
         screen.mouseClicked(left + 26 + 8, top + 30 + 8, 0);
         assertEquals(1, server.activeBlueprint());
@@ -75,9 +81,11 @@
         // client copy as well.
         assertEquals(RFItems.GREATSWORD.mainPart(), client.getSlot(92).getItem().getItem());
 
-        // The wheel over the library scrolls it a row; dragging the thumb to the bottom scrolls to the last row.
+        // The wheel over the library scrolls it a row, and the new row syncs back to the client.
         screen.mouseScrolled(left + 30, top + 60, 0, -1);
         assertEquals(1, server.scroll());
+        assertEquals(1, client.scroll());
+        // Dragging the thumb to the bottom scrolls to the last row.
         // Press on the scroll thumb, drag 60 pixels down and release; past the track's end the
         // scroll stops at maxScroll on both sides.
         screen.mouseClicked(left + 65, top + 30 + 5 + 10, 0);
@@ -85,5 +93,29 @@
         screen.mouseReleased(left + 65, top + 30 + 65 + 10, 0);
         assertEquals(server.maxScroll(), server.scroll());
         assertEquals(server.maxScroll(), client.scroll());
+
+        // More wheel turns down at the last row leave the library where it is.
+        turnWheel(screen, left + 30, top + 60, -2);
+        assertEquals(server.maxScroll(), server.scroll());
+        assertEquals(server.maxScroll(), client.scroll());
+        // One notch up moves back a single row.
+        turnWheel(screen, left + 30, top + 60, 1);
+        assertEquals(server.maxScroll() - 1, server.scroll());
+        assertEquals(server.maxScroll() - 1, client.scroll());
+        // Turning up more notches than there are rows stops at the first row, never below it.
+        turnWheel(screen, left + 30, top + 60, server.maxScroll() + 2);
+        assertEquals(0, server.scroll());
+        assertEquals(0, client.scroll());
+    }
+
+    /**
+     * Turns the mouse wheel over the screen one notch at a time, as a player would. A negative
+     * count turns it down, toward later library rows, and a positive count turns it up.
+     */
+    private static void turnWheel(GearForgeScreen screen, int x, int y, int notches) {
+        double step = notches < 0 ? -1 : 1;
+        for (int i = 0; i < Math.abs(notches); i++) {
+            screen.mouseScrolled(x, y, 0, step);
+        }
     }
 }
